When the benefits list opens with a request to show a particular coupon, it only finds that coupon among the main coupons. A request for a partner coupon further down scrolls to the top and is then discarded, so the user never reaches the coupon they asked for. The list should scroll to the requested coupon in whichever section currently shows it, allowing for gaps and cards above it. Each request should be served once, even if the user interrupts the scroll. Unknown or filtered-out coupons should still lead to the top, and the list should otherwise look as it does today.

The `LazyColumn` content builds up to three groups of coupons: `couponListFiltered`, then `dcCouponListFiltered`, then `paybackListFiltered`. Between them it may insert 32dp spacers, a not-linked card and an error teaser. At the end of the same builder, a non-null `scrollToId` launches a coroutine that looks for the id with `indexOfFirst` on `couponListFiltered` alone. An id from either of the other two lists therefore gives -1, `coerceAtLeast(0)` turns that into 0, and the list scrolls to the top.

The request is lost as well, because the coroutine sets `scrollToId` to null after the scroll. All three groups key their items by `uniqueKey`, so a partner coupon can be identified in the same way as a main one. The lookup simply never consults the lists that hold it.

Searching the three lists one after another would not be enough. The index passed to `animateScrollToItem` counts every item in the `LazyColumn`, including spacers and cards that are not coupons. For main coupons the list index and the item index happen to agree, because nothing precedes them. For the later groups they agree only when nothing else comes first.

One option is to add offsets by hand: the main list size, plus one for the gap, plus one for the card, and so on. That would repeat every gating condition in a second place, and the first change to a gap or teaser would silently send the scroll to a neighbouring item. I prefer to decide the rows once, as an ordered list, and to use that list both for rendering and for the lookup. The position of a row then equals its item index by construction.

Each row becomes a `CouponListEntry` with an optional key and a composable `content` lambda. The lambda has a `LazyItemScope` receiver, which is exactly what `item` expects, so the rows compose in the same scope as before. Coupon rows carry their `uniqueKey`, while the spacers, the cards and the overview link keep a null key, which is what `item` uses by default today. The lambda form also means that I need no common type for the coupon and error view models.

`couponListEntries` adds the main coupons and then calls one function per partner section. The filter and link conditions move over with the same meaning. In the last section the present code continues if the account is not linked, or an error exists, or coupons exist; the new early return fires when the account is linked, there is no error and the coupon list is empty, which is the exact negation. The overview link therefore still stays away from a linked account that has neither coupons nor an error.

As an example, take `couponListFiltered` with keys a, b and c, `dcCouponListFiltered` with d and e, and `paybackListFiltered` with p. Assume that the account is enabled and linked without an error, and that the selected filter is none of the three that hide a section. The rows are a, b, c, gap, d, e, gap, p and the overview link, at indices 0 to 8. A request for e scrolls to 0 today and to 5 afterwards, and a request for p goes from 0 to 7. A request for c gives 2 in both cases.

A second example shows why fixed offsets would be wrong. If `couponListFiltered` is empty, no gap precedes d, so d and e sit at 0 and 1. A request for e still goes to 0 under the present lines, whereas the new lookup returns 1.

An id that matches no row still gives -1 and so still scrolls to the top, after which the request is cleared. That includes a coupon hidden by the selected filter, because its section contributes no rows. I do not switch the filter on the user's behalf: the task does not ask for it, and it would change the selected chip without a tap. If partner coupons can arrive after the list is first shown, a very early request could still miss them. Whether the view model allows that has to be checked separately.

The way the scroll starts also needs to change. Launching a coroutine from the `LazyColumn` builder is a side effect, and every rebuild of the content while `scrollToId` is non-null launches another scroll. `ScrollToRequestedCoupon` uses a `LaunchedEffect` keyed by the requested id instead, so one request starts one scroll. A different id cancels the running scroll and starts its own.

Interruption deserves attention. If the user drags the list during the animation, the scroll is cancelled, and in the present code the line that clears `scrollToId` never runs. The next rebuild would then pull the list away from where the user put it. Clearing the id in a `finally` block ends the request whether the scroll completes or not. The same applies if the list leaves the composition during the scroll: the request counts as served and is not repeated on return.

That `finally` block must not erase a newer request. When the id changes from e to p, the effect for e is cancelled while `scrollToId` already holds p, so the block clears the value only if it still equals the id it was started for. Today an older coroutine that finishes late sets the value to null unconditionally. The index is resolved once, when the effect starts, so a list that changes during the animation does not redirect it; restarting on every rebuild would make the scroll stutter.

The two trailing spacers stay as separate items after the entries, so they do not shift any index. The coupon rows and the error teaser share the same full-width, 24dp by 8dp padding chain, which I gather into one private modifier. The not-linked card keeps its own modifier because it has no `fillMaxWidth` today, and it should not gain one by accident. The comment on `coroutineScope` also has to change, since the list builder no longer uses that scope. The key uniqueness requirement is unchanged and belongs next to the loop that emits the items.

Tests should pin down the row order and the resulting indices: main coupons only, a partner coupon behind one gap, one behind two gaps, and one behind the not-linked card and the error teaser. They should also cover the linked account with no coupons and no error, which must add no rows. For the scroll itself, a Compose test should request a partner coupon and check that it becomes visible and that `scrollToId` is null afterwards. Two more cases are worthwhile: an unknown id that ends at the top, and a second id that arrives during the first scroll and is still honoured.

@@ -6,7 +6,8 @@
  * LazyColumn stacks the main coupons, then DeutschlandCard coupons, then Payback items. Each of
  * these sections is gated by the selected filter and by the Payback link state. The dialog helpers
  * write back into view model state to close themselves, and shadowForTrinkgut adds a card shadow
- * only in the Trinkgut build.
+ * only in the Trinkgut build. couponListEntries decides which rows the LazyColumn holds and in
+ * which order, so a scroll request can find its coupon in any section.
  */
 package raldetec.digital.app.benefits.genuss
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +67,15 @@
 import unnamed.PaybackCouponTeaserScreen
 
 /**
+ * One row of the coupon list. Rows that show a coupon carry its uniqueKey as key; gaps, cards and
+ * links have no key and cannot be the target of a scroll request.
+ */
+private class CouponListEntry(
+    val key: Any? = null,
+    val content: @Composable LazyItemScope.() -> Unit
+)
+
+/**
  * Every value read below is a Compose state, so changing any of them, such as selectedFilter,
  * reruns this function and rebuilds the list with the new filtered lists.
  */
@@ -79,8 +91,8 @@
             else -> {}
         }
     })
-    // This scope is bound to the composition, and it is needed because click handlers and the list
-    // builder are not suspend contexts but must run animateScrollToItem.
+    // This scope is bound to the composition, and it is needed because the click handlers of the
+    // filter chips are not suspend contexts but must run animateScrollToItem.
     val coroutineScope = rememberCoroutineScope()
     // One-shot hint: the toast effect and this reset effect both start in the same composition,
     // and clearing the flag keeps later recompositions out of this branch, so the toast appears
@@ -218,6 +230,10 @@
                 // anchored at the top start.
                 Box(contentAlignment = Alignment.TopStart) {
                     BackgroundImageMotion(backgroundState)
+                    // The same entries feed the list and the scroll request, so both always agree
+                    // on the index of a coupon.
+                    val entries = couponListEntries(genussViewModel, activity)
+                    ScrollToRequestedCoupon(genussViewModel, entries, listState)
                     // The nested scroll connection passes the list's scroll deltas to
                     // backgroundState, so the background moves with the list.
                     LazyColumn(
@@ -227,125 +243,11 @@
                             .nestedScroll(nestedScrollConnectionUpdateScroll(backgroundState)),
                         state = listState,
                     ) {
-                        val couponListFiltered = genussViewModel.couponListFiltered.value
-
-                        // Items are keyed by uniqueKey, and LazyColumn throws on duplicate keys,
-                        // so keys must stay unique across the main, DeutschlandCard and Payback
-                        // items together.
-                        items(couponListFiltered.size, key = { couponListFiltered[it].uniqueKey }) {
-                            Benefit(
-                                viewModel = couponListFiltered[it],
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 24.dp, vertical = 8.dp)
-                                    .shadowForTrinkgut()
-                            )
-                        }
-                        // The DeutschlandCard section needs at least one item and is hidden under
-                        // the GENUSS and PAYBACK filters, so it shows under DEUTSCHLANDCARD or any
-                        // other filter.
-                        val showDCCoupons = genussViewModel.dcCouponListFiltered.value.isNotEmpty() &&
-                                genussViewModel.selectedFilter.value != BenefitsFilter.GENUSS &&
-                                genussViewModel.selectedFilter.value != BenefitsFilter.PAYBACK
-                        if (showDCCoupons) {
-                            // The 32dp gap separates this section from main coupons above it, so
-                            // it is skipped when the main list is empty or when the
-                            // DeutschlandCard filter is active.
-                            if (genussViewModel.selectedFilter.value != BenefitsFilter.DEUTSCHLANDCARD && genussViewModel.couponListFiltered.value.isNotEmpty()) {
-                                item {
-                                    Spacer(modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(32.dp))
-                                }
-                            }
-
-                            val dcCouponListFiltered = genussViewModel.dcCouponListFiltered.value
-                            items(dcCouponListFiltered.size, key = { dcCouponListFiltered[it].uniqueKey }) {
-                                Benefit(
-                                    viewModel = dcCouponListFiltered[it],
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                                        .shadowForTrinkgut()
-                                )
-                            }
-                        }
-
-                        // The Payback section is needed when the account is not linked (for the
-                        // link card), when an error exists, or when Payback coupons exist; it is
-                        // hidden under the GENUSS and DEUTSCHLANDCARD filters.
-                        val showPayback = genussViewModel.isPaybackLinked.value.not() || genussViewModel.paybackErrorViewModel.value != null || genussViewModel.paybackListFiltered.value.isNotEmpty()
-                        if (showPayback &&
-                            genussViewModel.selectedFilter.value != BenefitsFilter.GENUSS &&
-                            genussViewModel.selectedFilter.value != BenefitsFilter.DEUTSCHLANDCARD
-                        ) {
-                            // The gap is added only when main coupons precede it, the PAYBACK
-                            // filter is not active, and Payback is enabled.
-                            if (genussViewModel.selectedFilter.value != BenefitsFilter.PAYBACK &&
-                                genussViewModel.couponListFiltered.value.isNotEmpty() &&
-                                genussViewModel.isPaybackEnabled.value
-                            ) {
-                                item {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(32.dp)
-                                    )
-                                }
-                            }
-
-                            // Display the payback not linked card if payback is enabled but not linked to that account
-                            if (!genussViewModel.isPaybackLinked.value && genussViewModel.isPaybackEnabled.value) {
-                                item {
-                                    PaybackNotLinkedCard(
-                                        modifier = Modifier
-                                            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
-                                            .shadowForTrinkgut(),
-                                        onClick = { genussViewModel.navigateToLinkPayback(activity) }
-                                    )
-                                }
-                            }
-
-                            // The error teaser appears only while paybackErrorViewModel is
-                            // non-null, and it is placed above any Payback coupons.
-                            genussViewModel.paybackErrorViewModel.value?.let { paybackError ->
-                                item {
-                                    PaybackErrorTeaser(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 24.dp, vertical = 8.dp)
-                                            .shadowForTrinkgut(),
-                                        viewModel = paybackError
-                                    )
-                                }
-                            }
-
-                            // The Payback coupons follow the link card and error teaser, in the
-                            // order given by paybackListFiltered.
-                            val paybackCouponListFiltered = genussViewModel.paybackListFiltered.value
-                            items(paybackCouponListFiltered.size, key = { paybackCouponListFiltered[it].uniqueKey }) {
-                                Benefit(
-                                    viewModel = paybackCouponListFiltered[it],
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                                        .shadowForTrinkgut()
-                                )
-                            }
-
-                            // Display link to payback coupons overview if payback is linked to that account
-                            if (genussViewModel.isPaybackLinked.value) {
-                                item {
-                                    Box(modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp), contentAlignment = Alignment.TopStart) {
-                                        UnderlineTextWithEndIcon(
-                                            text = stringResource(R.string.Payback_Coupon_Details_Buttons_AllCoupons),
-                                            startPadding = 4.dp,
-                                            underlineOffset = 6.dp,
-                                            onClick = { genussViewModel.navigateToPaybackCoupons(activity) }
-                                        )
-                                    }
-                                }
-                            }
+                        // Each entry becomes exactly one item and nothing precedes them, so the
+                        // position of an entry is its item index. LazyColumn throws on duplicate
+                        // keys, so uniqueKey must stay unique across all sections together.
+                        entries.forEach { entry ->
+                            item(key = entry.key, content = entry.content)
                         }
 
                         // Two trailing spacers: a fixed 8dp gap, then one sized by
@@ -357,23 +259,110 @@
                         item {
                             Spacer(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
                         }
-
-                        // scroll to the requested coupon if applicable
-                        if (genussViewModel.scrollToId.value != null) {
-                            coroutineScope.launch {
-                                val scrollToIndex = genussViewModel.couponListFiltered.value.indexOfFirst { it.uniqueKey == genussViewModel.scrollToId.value }
-                                listState.animateScrollToItem(
-                                    scrollToIndex.coerceAtLeast(0), 0
-                                )
-
-                                genussViewModel.scrollToId.value = null
-                            }
-                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns every row of the success state in display order: the main coupons first, then the two
+ * partner sections as far as the selected filter and the account state allow them.
+ */
+private fun couponListEntries(genussViewModel: GenussBenefits.ViewModel, activity: Activity): List<CouponListEntry> {
+    val entries = mutableListOf<CouponListEntry>()
+    genussViewModel.couponListFiltered.value.forEach { coupon ->
+        entries.add(CouponListEntry(key = coupon.uniqueKey) {
+            Benefit(viewModel = coupon, modifier = Modifier.benefitsListItem())
+        })
+    }
+    entries.addDcSection(genussViewModel)
+    entries.addLinkedAccountSection(genussViewModel, activity)
+    return entries
+}
+
+/**
+ * Adds the dc coupons. The section needs at least one coupon and is hidden under the filters of
+ * the other two sections.
+ */
+private fun MutableList<CouponListEntry>.addDcSection(genussViewModel: GenussBenefits.ViewModel) {
+    val selectedFilter = genussViewModel.selectedFilter.value
+    val dcCoupons = genussViewModel.dcCouponListFiltered.value
+    if (dcCoupons.isEmpty() || selectedFilter == BenefitsFilter.GENUSS || selectedFilter == BenefitsFilter.PAYBACK) {
+        return
+    }
+
+    // The gap separates this section from main coupons above it, so it is skipped when there are
+    // none or when the section's own filter is active.
+    if (selectedFilter != BenefitsFilter.DEUTSCHLANDCARD && genussViewModel.couponListFiltered.value.isNotEmpty()) {
+        addSectionGap()
+    }
+    dcCoupons.forEach { coupon ->
+        add(CouponListEntry(key = coupon.uniqueKey) {
+            Benefit(viewModel = coupon, modifier = Modifier.benefitsListItem())
+        })
+    }
+}
+
+/**
+ * Adds the section of the linkable account: link card, error teaser, coupons and the link to the
+ * coupon overview, in this order. A linked account without error and coupons adds nothing.
+ */
+private fun MutableList<CouponListEntry>.addLinkedAccountSection(genussViewModel: GenussBenefits.ViewModel, activity: Activity) {
+    val selectedFilter = genussViewModel.selectedFilter.value
+    if (selectedFilter == BenefitsFilter.GENUSS || selectedFilter == BenefitsFilter.DEUTSCHLANDCARD) {
+        return
+    }
+    val isEnabled = genussViewModel.isPaybackEnabled.value
+    val isLinked = genussViewModel.isPaybackLinked.value
+    val errorViewModel = genussViewModel.paybackErrorViewModel.value
+    val coupons = genussViewModel.paybackListFiltered.value
+    if (isLinked && errorViewModel == null && coupons.isEmpty()) {
+        return
+    }
+
+    // The gap is added only when main coupons precede it, the section's own filter is not active,
+    // and the account type is enabled.
+    if (selectedFilter != BenefitsFilter.PAYBACK && genussViewModel.couponListFiltered.value.isNotEmpty() && isEnabled) {
+        addSectionGap()
+    }
+    if (!isLinked && isEnabled) {
+        add(CouponListEntry {
+            PaybackNotLinkedCard(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
+                    .shadowForTrinkgut(),
+                onClick = { genussViewModel.navigateToLinkPayback(activity) }
+            )
+        })
+    }
+    errorViewModel?.let { error ->
+        add(CouponListEntry {
+            PaybackErrorTeaser(modifier = Modifier.benefitsListItem(), viewModel = error)
+        })
+    }
+    coupons.forEach { coupon ->
+        add(CouponListEntry(key = coupon.uniqueKey) {
+            Benefit(viewModel = coupon, modifier = Modifier.benefitsListItem())
+        })
+    }
+    if (isLinked) {
+        add(CouponListEntry {
+            Box(modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp), contentAlignment = Alignment.TopStart) {
+                UnderlineTextWithEndIcon(
+                    text = stringResource(R.string.Payback_Coupon_Details_Buttons_AllCoupons),
+                    startPadding = 4.dp,
+                    underlineOffset = 6.dp,
+                    onClick = { genussViewModel.navigateToPaybackCoupons(activity) }
+                )
+            }
+        })
+    }
+}
+
+private fun MutableList<CouponListEntry>.addSectionGap() {
+    add(CouponListEntry { Spacer(modifier = Modifier.fillMaxWidth().height(32.dp)) })
 }
 
 /**
@@ -388,6 +377,33 @@
         decline = { viewModel.onDCCouponActivationFailed(dcProtection.first) },
         dismiss = { viewModel.dcProtectionForm.value = null }
     )
+}
+
+/**
+ * Scrolls once to the coupon whose key is in scrollToId, whichever section holds it; a key without
+ * a matching entry scrolls to the top. A new key cancels the running scroll and starts its own.
+ */
+@Composable
+private fun ScrollToRequestedCoupon(
+    genussViewModel: GenussBenefits.ViewModel,
+    entries: List<CouponListEntry>,
+    listState: LazyListState
+) {
+    val requestedKey = genussViewModel.scrollToId.value
+    if (requestedKey != null) {
+        LaunchedEffect(requestedKey) {
+            try {
+                val scrollToIndex = entries.indexOfFirst { it.key == requestedKey }
+                listState.animateScrollToItem(scrollToIndex.coerceAtLeast(0), 0)
+            } finally {
+                // A scroll interrupted by the user also ends the request, but a newer request
+                // that replaced this one must survive.
+                if (genussViewModel.scrollToId.value == requestedKey) {
+                    genussViewModel.scrollToId.value = null
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -428,3 +444,11 @@
  */
 fun Modifier.shadowForTrinkgut(): Modifier =
     if (isTrinkgut()) this.shadow(2.dp, RoundedCornerShape(8.dp)) else this
+
+/**
+ * Width, padding and shadow shared by the coupons and the error teaser in the list.
+ */
+private fun Modifier.benefitsListItem(): Modifier =
+    this.fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 8.dp)
+        .shadowForTrinkgut()
